The quantity field and the item id field in the item edit form pass any typed or pasted text, letters and spaces included, straight to their handlers. These fields hold whole numbers, so only the digits should ever reach the item being edited.

Two of the four inputs edit numbers. The field bound to $selected goes through a cached SizeInputHandler. The field bound to $text goes through a cached ItemIdChangeHandler. Both get the same keyboardOptions, and the handlers' names point to a size and an item id, so they probably expect whole numbers. Keyboard options only hint at which keyboard to show. A hardware keyboard or a paste can still deliver "12a" or " 5 ", and today that string reaches the handler unchanged. What the handler does with such input still has to be checked, but letting non-digits through at all is the gap.

I want to filter at the point where the callback is built, not in the handlers. The handlers live in other files and are shared state writers. A wrapper that strips everything except '0' to '9' and then forwards to the real handler keeps the handlers as they are. The wrapper must be created inside the existing remember blocks, in place of the bare handler. The header comment promises stable callback identity, and wrapping at the call site would create a new lambda on every recomposition. Inside the blocks, the wrapper is rebuilt only when the same keys change as today, so the keys and that comment stay correct. One small static helper serves both fields, so the filtering rule exists once.

Some examples: typing "12a" gives the handler "12a" today and "12" afterwards. Pasting " 5 " gives "5". An empty string still arrives as empty, so clearing a field works as before. A leading minus is dropped, so "-3" becomes "3". I accept that because neither a stack size nor an item id should be negative here. The name field, its NameTextSetter and SelectionChangeHandler, and the read-only $editvalue field are untouched.

A test should feed the wrapped callbacks strings such as "12a", " 5 ", "" and "007". It should check that the underlying handler receives "12", "5", "" and "007". It should also check that recomposing with unchanged keys returns the same callback instance.

@@ -88,7 +88,8 @@
             }
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SizeInputHandler(lazyItemScope, this.$selected, this.$emptyItem, this.$ps, this.$name);
+                // Only the digits of the typed or pasted text reach the handler.
+                rememberedValue = digitsOnly(new SizeInputHandler(lazyItemScope, this.$selected, this.$emptyItem, this.$ps, this.$name));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -140,7 +141,8 @@
             boolean changed2 = composer.changed(lazyItemScope) | composer.changed(mutableState22) | composer.changed(mutableState23);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ItemIdChangeHandler(lazyItemScope, mutableState22, mutableState23);
+                // Only the digits of the typed or pasted text reach the handler.
+                rememberedValue4 = digitsOnly(new ItemIdChangeHandler(lazyItemScope, mutableState22, mutableState23));
                 composer.updateRememberedValue(rememberedValue4);
             }
             composer.endReplaceableGroup();
@@ -151,4 +153,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a text change callback so that it only ever receives the digits of the new text.
+     */
+    private static Function1 digitsOnly(final Function1 target) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                String input = (String) obj;
+                StringBuilder digits = new StringBuilder(input.length());
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return target.invoke(digits.toString());
+            }
+        };
+    }
 }
